On the add-landlord screen, tapping a face or ID photo that is already held only asks for a new one from the camera or gallery. The user cannot see the held photo at full size or drop one that came out wrong. This matters most for ID photos, because each camera shot joins those already held.

Tapping a held face or ID photo should also offer "查看/删除", which opens the image viewer at the tapped photo so it can be checked or removed. The add button must keep offering only camera and gallery, and picking must work as it does today.

The face and ID image views each install an `OnItemClickListener` whose two callbacks do the same thing. `onItemClick` and `onFileItemClick` both call `showFaceImagePicker()` for the face view and `showIDImagePicker()` for the ID view. The tapped file arrives as `items` and is then ignored, so the picker cannot know that a held photo was tapped, let alone which one.

Both pickers open a sheet with exactly two options, "拍照" and "相册". That is right for the add button, but it is thin for a tap on an existing photo. The user who wants to check whether the ID number is legible, or to get rid of a blurred shot, is asked to supply another photo instead.

The gap hurts more on the ID side. The comment on `showIDImagePicker` says that the camera puts a new photo in front of those already held, while a gallery pick replaces the whole list. Someone who takes a bad front shot and then a good one therefore holds both, and the only way on this screen to lose the bad one is to replace everything from the gallery.

Most of what I need exists already. `editSelectImage` opens `ImageViewerActivity` with a list of files, an index and a request code, and the companion object already defines `REQUEST_EDIT_IMAGE_FACE` as 0x216 and `REQUEST_EDIT_IMAGE_ID` as 0x217. `onActivityResult` probably already routes those two codes to the code that drops the files the viewer reports as deleted. I still have to confirm that, but the names leave little doubt about what they are for.

The simplest approach would be to make a tap open the viewer directly. I reject it because it takes away something the screen does now: a tap on a held photo is also a way to retake or replace it. The face view may well have no add button left once it holds its photo, and then a tap would be the only route to a new one. Adding a third choice to the sheet keeps that route and adds the viewer beside it.

A second approach would be a small sheet asking "view or replace" that then opens the existing picker. That means one more step for everyone who only wants to retake a photo, and it opens a bottom sheet from inside another sheet's click callback. One sheet with three entries avoids both.

The position of the new entry matters, because the pickers decide by position. Camera is `pos == 0`, and the remaining position goes to the gallery. I put "查看/删除" at position 2, behind the other two, and name that position `OPTION_VIEW_HELD`. The new check for it comes before `pos == 0`, so it never falls through to the gallery, and positions 0 and 1 keep their meaning.

The entry must not appear when the user presses the add button, so each picker takes an optional `viewIndex` that defaults to null. The add button's calls pass nothing and get the same two options. `pickerOptions` adds the third only when `viewIndex` is non-null and there is at least one held image, since opening the viewer on an empty list would be pointless.

The two listeners now need the same extra step, which is turning the tapped file into its position. Instead of writing that out twice, I build both with `heldImageClickListener`, which takes a way to read the held images and a callback for the position. It reads the images through a lambda because `form` is reassigned with copies as the user types, and a list captured when the screen is set up would soon be out of date.

Take a form holding one face photo, `face.jpg`. Today a tap calls `showFaceImagePicker()` and the sheet shows "拍照" and "相册". With the new code the tap yields index 0, the sheet shows "拍照", "相册" and "查看/删除", and choosing the last one calls `editSelectImage` with `[face.jpg]`, `REQUEST_EDIT_IMAGE_FACE` and 0. Now take ID photos `[back.jpg, front.jpg]` with a tap on `front.jpg`. Today the file is ignored, whereas the new listener finds index 1 and the viewer opens on `front.jpg`.

Two edge cases concern the index. A tap can report a string instead of a file, and then there is nothing to look up, so the first image is used. If a tapped file is not in the form's list, `indexOf` returns -1, which I raise to 0 so the viewer never receives a negative position. With an empty list the entry is not offered at all, so that 0 is never used against nothing.

The held images could also change while the sheet is open, because the `faceCheckResult` observer inserts the face image when its check finishes, and it probably changes the form's list in place. I therefore take a copy with `toList()` when the sheet opens, and use that copy both to decide the options and to open the viewer. The index and the list then always belong together.

Nothing changes for the rest of the program. The landlord list and the renting update fragment start this activity through `openForResult`, which I leave alone, and the pickers are private. Face photos that are newly picked still go through verification, since viewing adds nothing to the form. Removing a required photo leaves the form without it, and the check at submit time is probably what reports that; I want to confirm it by hand.

A test should pin down the options first: two entries when `viewIndex` is null, two when the held list is empty, and three with "查看/删除" last when a held photo was tapped. It should then check that position 2 launches the viewer with 0x216 for the face view and 0x217 for the ID view, at the index of the tapped file. Finally, it should remove one of two ID photos in the viewer and find only the other still held, and check that positions 0 and 1 still lead to the camera and the gallery after a tap on a held photo.

@@ -154,33 +154,16 @@
             showFaceImagePicker()
         }
 
-        input_images_face.setOnImageClickListener(object : OnItemClickListener {
-            // Tapping an existing face or ID image starts a new pick instead of opening the
-            // viewer.
-            override fun onItemClick(items: String) {
-                showFaceImagePicker()
-            }
-
-            override fun onFileItemClick(items: File) {
-                showFaceImagePicker()
-            }
-
-        })
+        // Tapping a held face or ID image offers the viewer next to the choices for a new pick.
+        input_images_face.setOnImageClickListener(
+                heldImageClickListener({ form.faceImages }) { showFaceImagePicker(it) })
 
         input_images_id.setOnAddImageClick {
             showIDImagePicker()
         }
 
-        input_images_id.setOnImageClickListener(object : OnItemClickListener {
-            override fun onItemClick(items: String) {
-                showIDImagePicker()
-            }
-
-            override fun onFileItemClick(items: File) {
-                showIDImagePicker()
-            }
-
-        })
+        input_images_id.setOnImageClickListener(
+                heldImageClickListener({ form.idCardImages }) { showIDImagePicker(it) })
 
         submit_button.setOnClickListener {
             // An empty rent price is submitted as "negotiable" without changing the edited form
@@ -326,6 +309,38 @@
         ImageViewerActivity.open(this, data, index, true, reqCode)
     }
 
+    /**
+     * Builds the tap listener shared by the face and ID image views. onImageClick receives the
+     * position of the tapped image; heldImages is read at each tap, because form is reassigned
+     * with copies.
+     */
+    private fun heldImageClickListener(heldImages: () -> List<File>, onImageClick: (Int) -> Unit): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemClick(items: String) {
+                // A tap that reports a string carries no file to look up, so the first image is
+                // used.
+                onImageClick(0)
+            }
+
+            override fun onFileItemClick(items: File) {
+                // A file that is not in the form falls back to the first image too.
+                onImageClick(heldImages().indexOf(items).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Options for the face and ID pickers. Camera and gallery keep positions 0 and 1, and the
+     * viewer comes after them only when a held image was tapped, so the add button offers just
+     * the first two.
+     */
+    private fun pickerOptions(heldImages: List<File>, viewIndex: Int?): List<String> {
+        val options = mutableListOf("拍照", "相册")
+        if (viewIndex != null && heldImages.isNotEmpty())
+            options.add(OPTION_VIEW_HELD, "查看/删除")
+        return options
+    }
+
     private fun showImagePicker() {
         // Position 0 opens the camera and any other position opens the gallery.
         BottomAlertDialog.Builder(supportFragmentManager)
@@ -362,11 +377,17 @@
     /**
      * Unlike the other pickers, the face image is not added here. It is verified against guids
      * first and then sent to the view model, and the faceCheckResult observer inserts it.
-     */
-    private fun showFaceImagePicker() {
+     * viewIndex is the position of a tapped image, or null when the add button was used.
+     */
+    private fun showFaceImagePicker(viewIndex: Int? = null) {
+        // A copy, so the index still fits if a check result changes the list while the sheet is
+        // open.
+        val heldImages = form.faceImages.toList()
         BottomAlertDialog.Builder(supportFragmentManager)
-                .setOptions(listOf("拍照", "相册"), OnOptionsClickListener { pos ->
-                    if (pos == 0)
+                .setOptions(pickerOptions(heldImages, viewIndex), OnOptionsClickListener { pos ->
+                    if (pos == OPTION_VIEW_HELD)
+                        editSelectImage(heldImages, REQUEST_EDIT_IMAGE_FACE, viewIndex ?: 0)
+                    else if (pos == 0)
                         imagePickHelper.openCamera(object : ImagePickHelper.CameraCallback {
                             override fun onSuccessful(file: File) {
                                 imagePickHelper.openImageVerify(file, guids) { code, message, personFile ->
@@ -408,12 +429,16 @@
 
     /**
      * The camera adds the new ID photo in front of those already held, while a gallery pick
-     * replaces the whole ID image list with the chosen files.
-     */
-    private fun showIDImagePicker() {
+     * replaces the whole ID image list with the chosen files. viewIndex is the position of a
+     * tapped image, or null when the add button was used.
+     */
+    private fun showIDImagePicker(viewIndex: Int? = null) {
+        val heldImages = form.idCardImages.toList()
         BottomAlertDialog.Builder(supportFragmentManager)
-                .setOptions(listOf("拍照", "相册"), OnOptionsClickListener { pos ->
-                    if (pos == 0)
+                .setOptions(pickerOptions(heldImages, viewIndex), OnOptionsClickListener { pos ->
+                    if (pos == OPTION_VIEW_HELD)
+                        editSelectImage(heldImages, REQUEST_EDIT_IMAGE_ID, viewIndex ?: 0)
+                    else if (pos == 0)
                         imagePickHelper.openCamera(object : ImagePickHelper.CameraCallback {
                             override fun onSuccessful(file: File) {
                                 updateFormUi(form.copy(idCardImages = (mutableListOf(file) + form.idCardImages).toMutableList()))
@@ -538,6 +563,11 @@
         private const val REQUEST_EDIT_IMAGE_ID = 0x217
         private const val Certification_True = 0x218
         /**
+         * Position of the viewer entry in the face and ID pickers, behind camera (0) and
+         * gallery (1).
+         */
+        private const val OPTION_VIEW_HELD = 2
+        /**
          * The init extra is written only when initData is non-null, so onCreate sees a missing
          * extra and shows a blank form.
          */
